The harness promises to print the screen that comes after the language screen, but it prints that screen before it has had any chance to load. The wait before printing succeeds immediately, and nothing posted back to the main thread is run. Results from the store API stand-in that arrive on a worker thread therefore never reach the views. The output shows a half-built or still-loading screen instead of what a user would see. The second screen should be printed only after its pending main-thread work has run and it has stopped loading.

Once the next button is clicked, the harness builds the second activity with `setup()` and then calls `StoreApiHost.waitUntil(() -> true)` before `show(second)`. The condition is true on the first check, so the call is a wait in name only. Under Robolectric's paused looper, anything a network callback posts to the main looper from another thread sits in the queue until the test thread idles the looper. Nothing here does that. If the second screen fetches its content from the store API stand-in, which is probably why the stand-in is started at all, `show` prints the views as `setup()` left them: empty lists, placeholder texts, a spinner.

What I want is a real condition. On each poll it should run whatever is queued on the main looper, then decide whether the screen has settled. I use two tests of "settled". First, no visible `ProgressBar` may remain in the decor view, since that is how a screen usually signals that it is still waiting. Second, the rendered tree must be the same on two polls in a row. That second test catches screens that fill in without any spinner, and screens that post several updates one after another. Each poll calls `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `Looper`. The spinner check needs `ProgressBar`.

To compare what the screen shows between polls, I need the printed form as a value rather than as a side effect. So the recursive `print` becomes `render`, which appends the same lines to a `StringBuilder`, using the platform line separator so the output stays byte-for-byte what `println` gave. `show` prints the title line exactly as before and then prints the rendered string. The first screen's output does not change. The comparison also uses exactly what the reader is going to see, so a screen counts as settled when its printed form stops moving. I considered waiting on something inside `StoreApiHost`, such as a count of served requests. That would tie the harness to how many calls a screen makes, and it would still not run the main-looper callbacks that apply the results.

The spinner check follows the same rule as the printer. A view that is not `VISIBLE` hides its whole subtree. So a `ProgressBar` inside a gone container does not count, and neither does one that the activity has set to gone itself. Only a spinner that would actually appear on screen keeps the harness waiting.

There are some edge cases. The previous snapshot starts as null, so the first poll can never pass. This forces at least one idle followed by one more look, which is the point. `waitUntil` probably polls repeatedly on the calling thread and probably gives up after some limit. If so, a screen whose spinner never goes away makes the harness stop there rather than print a misleading screen, and that is the better outcome for a tool that only prints. If the second screen loads nothing, the first poll idles an empty queue, the second poll sees the same tree, and the wait ends at once. Such screens print as they do today.

Take a second screen that shows a `ProgressBar` and an empty list after `setup()`, and whose data comes back from the stand-in a moment later. Today the output lists the `ProgressBar` and no rows, because the callback is still queued. With the new condition, the first poll idles the looper. If the response has arrived by then, the list adapter is filled and the spinner is hidden. That poll cannot pass because the snapshot starts as null. The next poll finds the same tree and no spinner, so the rows are printed. If the response is slower, the polls continue until both conditions hold.

The class comment says the harness prints the screen that comes next. I extend it to say that it does so once that screen has finished loading, so the comment matches the new behaviour. A check worth pinning down is that, for a screen filled by a store API call, the printed tree contains the loaded texts and no `ProgressBar`.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -19,8 +21,10 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the store API stand-in, the real
  * Application, then the launcher activity from the manifest. It prints what the first screen
- * shows, picks the language that is ticked, and prints the screen that comes next. Not a test:
- * it asserts nothing. Run: mvn -q test -Dtest=AppStart
+ * shows, picks the language that is ticked, and prints the screen that comes next once it has
+ * finished loading: the main looper has run what was posted to it, no progress bar is showing,
+ * and the screen looks the same on two looks in a row. Not a test: it asserts nothing.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,28 +42,55 @@
         first.findViewById(R.id.next_button).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
         Activity second = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        StoreApiHost.waitUntil(() -> true);
+        String[] last = { null };
+        StoreApiHost.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = render(second);
+            boolean settled = now.equals(last[0]) && !loading(second.getWindow().getDecorView());
+            last[0] = now;
+            return settled;
+        });
         show(second);
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "  ");
+        System.out.print(render(activity));
     }
 
-    /** Prints each visible view that shows text or has an id of the app's, indented by depth. */
-    private static void print(View view, String indent) {
+    private static String render(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        render(activity.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Whether a progress bar is still showing under the given view. */
+    private static boolean loading(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof ProgressBar)
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (loading(((ViewGroup) view).getChildAt(i)))
+                    return true;
+        return false;
+    }
+
+    /** Writes each visible view that shows text or has an id of the app's, indented by depth. */
+    private static void render(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
         CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
         boolean ownId = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f;
         if (!text.isEmpty() || hint != null || ownId)
-            System.out.println(indent + view.getClass().getSimpleName()
+            out.append(indent + view.getClass().getSimpleName()
                     + (ownId ? " #" + view.getResources().getResourceEntryName(view.getId()) : "")
-                    + (text.isEmpty() ? "" : " \"" + text + "\"") + (hint == null ? "" : " (hint: " + hint + ")"));
+                    + (text.isEmpty() ? "" : " \"" + text + "\"") + (hint == null ? "" : " (hint: " + hint + ")"))
+                    .append(System.lineSeparator());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                render(((ViewGroup) view).getChildAt(i), indent + " ", out);
     }
 }
